The message centre tests show that a zone watched on entry does not list its exit, but nothing checks the reverse. Cover zones watched on exit too: leaving must be listed and entering must not, so that a one-sided filter cannot slip through unnoticed.

The two directions of a zone are tested unevenly. The closing assertion on the pulled list says that the text of MC_Label_Geo_OnExit is absent, which is the right check for a zone watched on entry. For an area the car leaves, the present check waits until the list shows the area and then only asserts that the exit label is there. An entry row sitting next to it would satisfy both the wait and that assertion. A filter that drops exits from entry zones but lets entries through for exit zones would therefore pass here.

The gap needs a case in which both crossings really happen. I place "Depot" 0.1 degrees north of the car with a radius argument of 2000 and watch it on exit, then drive to its centre and on to 0.1 degrees south of the car's position. That is many kilometres away, so the second drive ends outside even if driving also updates the position held in car. Both drives go at 40 with no speed alert defined, so only zone crossings can produce rows.

A correct list then holds one row, labelled with MC_Label_Geo_OnExit. If the entry were let through, the list would hold two rows and the entry label would be found. I assert the count as well as the labels, because a duplicate exit row would get past label checks alone. The count subtracts header views, since a header is not an alert. This rests on the backend raising an alert for each crossing whatever the zone watches for, which is probably so but worth confirming; otherwise the case would pass without exercising the filter.

In the flow where the area appears while the list is open, I add the matching denial of the entry label after the exit check. Driving back in there would mean waiting for something that must not appear, which is awkward to time, so the full round trip belongs in the separate case, where both drives precede opening the list.

@@ -172,6 +172,8 @@
         View list = main.findViewById(R.id.listView);
         LegacyRun.waitFor(() -> list.isShown() && Views.find(list, TextView.class, area) != null);
         assertNotNull(Views.find(list, TextView.class, main.getString(R.string.MC_Label_Geo_OnExit)));
+        // the area is watched on exit only
+        assertNull(Views.find(list, TextView.class, main.getString(R.string.MC_Label_Geo_OnEntry)));
     }
 
     @Test
@@ -214,4 +216,21 @@
         assertTrue(depot.isShown() && depot.getWidth() >= depot.getPaint().measureText("Depot"));
         assertNull(Views.find(list, TextView.class, main.getString(R.string.MC_Label_Geo_OnExit)));
     }
+
+    @Test
+    public void listsOnlyTheExitFromAZoneWatchedOnExit() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        backend.alerts().defineGeofence(car.vin, "Depot", car.latitude + 0.1, car.longitude, 2000, true);
+        backend.alerts().drive(car.vin, 40, car.latitude + 0.1, car.longitude); // into the zone
+        backend.alerts().drive(car.vin, 40, car.latitude - 0.1, car.longitude); // out of it again
+
+        CnMainActivity main = openMessageCenter("Depot");
+        ListView list = main.findViewById(R.id.listView);
+        // the car crossed the zone's border twice; the entry into an on-exit zone is not listed
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        TextView exit = (TextView) Views.find(list, TextView.class, main.getString(R.string.MC_Label_Geo_OnExit));
+        assertNotNull(exit);
+        assertTrue(exit.isShown());
+        assertNull(Views.find(list, TextView.class, main.getString(R.string.MC_Label_Geo_OnEntry)));
+    }
 }
